The expandable navigation menu can only be told which row to highlight by group and child position, and a row is always considered selected. When a screen opens without a tap on its menu row, the host has to work out the position itself, or the highlight stays on the wrong row.

Let the host highlight a row by the menu key of the screen it opens, and be told whether such a row exists. If there is none, no row should be highlighted. The visible menu should update straight away. Position-based selection must keep working as it does today.

The adapter stores its selection as two integers, selectedChildIndex and selectedGroupIndex, which both start at 0. The only way to change them is selectedItem, which takes a group position and a child position and copies them into those fields. That suits a tap on the list, because the click already carries both positions. MenuFragment uses it that way: it calls selectedItem with the positions and then notifyDataSetChanged.

It does not suit a screen that opens by some other route. The host then probably knows which fragment it is showing, but not where that fragment sits in the menu. Menu items already carry a key, and the documentation of the now-playing rule shows that this key can be a fragment's class name. The adapter therefore has what it needs to translate a key into a position, while a host would have to walk both groups itself and repeat the adapter's knowledge of them.

The second gap is that selectedItem has no documented way to say that nothing is selected. The fields start on the first main row and only ever move to another position. If the open screen has no menu row, the previous row keeps its selected type, and the menu claims the user is somewhere they are not.

I want a public selectItemByKey that takes a key, finds the row, stores the position and returns a Boolean saying whether a row was found. For the empty case I store NO_SELECTION, which is -1, in both indexes. The selected function compares each index with a position for equality, and list positions are never negative, so no row can match. Making the two fields nullable would also work, but it would say the same thing with more change to the existing state. The starting selection stays at group 0, child 0.

The lookup belongs next to selected, in a private findPosition. It goes through every group from 0 up to getGroupCount, which is 2, and every child that getChildrenCount reports. It reads each item through getChild, so the positions it returns are the same ones the list uses. The key comparison ignores case. An alternative is to search the two navigation lists directly, but that would spread the mapping from group position to list into one more place.

One key may belong to more than one row, since an item's original key can carry a '@' qualifier while its key names the same fragment. Taking the first match blindly has a bad consequence. Suppose the user taps a qualified row and the host then reports the fragment that opened: the highlight would jump from the tapped row to its sibling. So findPosition first keeps the row that is already selected, if it is among the matches. Failing that, it prefers a row for which withoutQualifier returns true, and only then does it take the first match in menu order. A host that wants one particular qualified row can still use selectedItem with its position.

Refreshing needs a decision as well. selectedItem only stores the indexes, and its caller refreshes afterwards. I leave that alone, because changing it would make existing callers refresh twice. The key-based call does refresh by itself, since its purpose is to bring the menu in line with a screen change that did not come from the list. It refreshes even when the position is unchanged, which also covers an earlier selectedItem call that was never followed by a refresh.

As an example, take a selection at group 0, child 2, and a screen whose only matching row is group 1, child 1. Today, unless the host works out those positions, getChildType keeps returning CHILD_TYPE_MAIN_SELECTED for (0, 2) and CHILD_TYPE_MORE for (1, 1). With selectItemByKey and that screen's key, the call returns true, (0, 2) becomes CHILD_TYPE_MAIN, and (1, 1) becomes CHILD_TYPE_MORE_SELECTED, which is 3.

With the same starting selection and a key that no item has, findPosition returns null. Both indexes become -1, the call returns false, and (0, 2) falls back to CHILD_TYPE_MAIN like every other main row. A later selectedItem(0, 2) restores the highlight, so clearing is not a dead end. The comments on the selection fields and on getChildType have to mention this state, because the present one says that the selection changes only through selectedItem.

Tests should pin down the child types before and after a match in each group, and the cleared state together with its false result. They should also cover a key in different letter case, and two rows that share a key. For the shared key there are two cases: the unqualified row wins when neither is selected, and a qualified row that is already selected stays selected. A last check should confirm that observers are notified once per selectItemByKey call and not at all by selectedItem.

@@ -38,7 +38,7 @@
 
     /**
      * The selection starts at the first main row (group 0, child 0) and changes only through
-     * selectedItem.
+     * selectedItem and selectItemByKey. Both indexes are NO_SELECTION while no row is selected.
      */
     private var selectedChildIndex = 0
     private var selectedGroupIndex = 0
@@ -73,7 +73,8 @@
 
     /**
      * With the selection at (0, 2), child 2 of group 0 gives CHILD_TYPE_MAIN_SELECTED and child 2
-     * of group 1 gives CHILD_TYPE_MORE. Any group position other than 0 or 1 throws.
+     * of group 1 gives CHILD_TYPE_MORE. While no row is selected, every row gets the unselected
+     * type of its group. Any group position other than 0 or 1 throws.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         val selected = selected(childPosition, groupPosition)
@@ -86,6 +87,23 @@
 
     private fun selected(childPosition: Int, groupPosition: Int) =
             selectedChildIndex == childPosition && selectedGroupIndex == groupPosition
+
+    /**
+     * Finds the row with the given key, ignoring case, and returns its group and child position,
+     * or null when no row has that key. Several rows may share a key. The row that is already
+     * selected is then kept, so the highlight does not jump to a sibling. Otherwise a row without
+     * a '@' qualifier is preferred, and after that the first match in menu order.
+     */
+    private fun findPosition(key: String): Pair<Int, Int>? {
+        val matches = (0 until getGroupCount()).flatMap { group ->
+            (0 until getChildrenCount(group))
+                    .filter { child -> getChild(group, child).key.equals(key, true) }
+                    .map { child -> group to child }
+        }
+        return matches.firstOrNull { (group, child) -> selected(child, group) }
+                ?: matches.firstOrNull { (group, child) -> withoutQualifier(getChild(group, child)) == true }
+                ?: matches.firstOrNull()
+    }
 
     override fun getGroupCount(): Int {
         return 2
@@ -223,6 +241,24 @@
     fun selectedItem(groupPosition: Int, childPosition: Int) {
         selectedChildIndex = childPosition
         selectedGroupIndex = groupPosition
+    }
+
+    /**
+     * Selects the row whose menu key matches, for screens that were not opened by a tap on the
+     * list. If no row has the key, the selection is cleared and no row is highlighted. Unlike
+     * selectedItem, this refreshes the list itself.
+     *
+     * @return true if a row with the key was found
+     */
+    fun selectItemByKey(key: String): Boolean {
+        val position = findPosition(key)
+        if (position != null) {
+            selectedItem(position.first, position.second)
+        } else {
+            selectedItem(NO_SELECTION, NO_SELECTION)
+        }
+        notifyDataSetChanged()
+        return position != null
     }
 
 
@@ -283,6 +319,10 @@
         private const val CHILD_TYPE_MORE = 2
         private const val CHILD_TYPE_MORE_SELECTED = 3
 
+        // Held by both selection indexes while no row is selected. List positions are never
+        // negative, so it matches no row.
+        private const val NO_SELECTION = -1
+
         /**
          * An item whose key equals LiveFragment's class name and whose originalKey is "home" shows
          * the button while the source is LIVE. An originalKey containing '@' gives false, and a
